A chat event that the hub pushes before the hunting ground is set is lost today: its handler throws, so neither the cache nor the streams ever see it. Such early events should wait and then be applied in arrival order once the first ground is set. One that fails should not stop the others, and unregistering should discard any still waiting.

Replies to adds and batch deletes have a related fault. They are filed under whichever ground is set when the reply arrives, so switching grounds mid-request changes the wrong cache. They should stay with the ground the request was made for.

Both faults come from the same habit: `huntingGround` is read at the moment something comes back from the hub, not at the moment when its value is meaningful. For a pushed event that moment can be too early, because nobody has set the ground yet. For a reply it can be too late, because the ground may have changed since the request was sent.

I start with the early event. `huntingGround` is a `lateinit var`, and the `messageAdded` handler first maps the payload, then evaluates `mapper.toApiGround(huntingGround)`. If no ground has been set, that read throws `UninitializedPropertyAccessException`, so neither `cache.upsertMessage` nor `messageSubject.onNext` runs. The `messageDeleted` handler fails in the same way while the arguments for `cache.removeMessage` are being evaluated, so the id is never emitted either.

A concrete case is a `messageDeleted` event for id 42 that arrives just before the caller assigns ground 7. Today the event is logged, the handler throws, and a cached copy of message 42 stays in ground 7 until something else cleans it up. With the new code the event waits in `heldEvents`. Assigning ground 7 then leads to `removeMessage(42, ...)` for ground 7, followed by 42 on `deletedIdSubject`.

The simplest alternative is to return early from the handler when no ground is set. That avoids the exception but still loses the event, so it only hides the problem. Requiring callers to set the ground before `register` is no better, because it merely restates the rule that the header comment already contains, and that rule leaves the class fragile whenever the order is different. Holding the events is the only option of the three that keeps the cache in step with the hub.

What I hold is a function that takes a `HuntingGroundModel`, not the raw payload. Adds and deletes then share one list, which matters because their relative order matters: an add followed by a delete of the same message must end with the message gone. Two separate lists would lose that order. The handler bodies keep the same steps, and they only receive the ground as a parameter.

A `lateinit` property cannot have a custom setter, and I need one to notice the first assignment. The value therefore moves into a private nullable `currentGround`, and `huntingGround` becomes a property with accessors over it. `HuntingGroundMessageHandler` takes this service as a constructor argument and probably reads its public members, so the name, type and mutability of `huntingGround` have to stay. Reading it too early should also keep throwing `UninitializedPropertyAccessException`, which the getter does explicitly.

The thread that applies the held events needs some thought. Hub callbacks probably arrive on a background thread, while a caller may well assign the ground on the main thread. I do not know whether the cache tolerates main-thread access, so the setter should not write to it directly. Instead it schedules the release on `Schedulers.io()`, which the class already uses for its hub calls.

That scheduling opens a gap between the assignment and the release, and a new event can arrive inside it. If that event were applied at once, it would overtake the older ones. `applyOrHold` therefore applies an event directly only when a ground is set and `heldEvents` is empty; otherwise the event joins the list. The release runs while holding the monitor of `heldEvents`, so an event that arrives during it waits and is applied afterwards.

The other race is an event that sees no ground just as the ground is assigned. `applyOrHold` reads `currentGround` and adds to the list under the same monitor. The release is scheduled only after `currentGround` has been written, and it needs that monitor too. An event that read null is therefore already in the list when the release takes its copy, or else the release has not started yet. `@Volatile` makes the write visible without locking in the setter, so assigning a ground never waits for cache work.

A failing event must not take the others with it. The release copies the list and clears it before applying anything, because a list left non-empty after an exception would make `applyOrHold` queue every later event for ever. Each event then runs in its own `try`, and a failure goes to `Timber.e`. Without that `catch`, the exception would escape from the scheduled task to the global RxJava error handler, which on Android usually ends the app.

`unregister` has to clear the list as well. Events still waiting at that point belong to a registration that is over, and a ground assigned later may be a different one, so replaying them could alter the wrong cache. I set no upper limit on the list, since the wait between registering and setting the ground is probably short. Releasing an event also does not change how the subjects work: a `PublishSubject` still delivers only to current subscribers, so with nobody subscribed a released event reaches only the cache.

The late reply is easier to fix. Suppose ground 7 is set, `deleteMessages` is called with ids 11 and 12, and the user switches to ground 9 before the server answers. The request carries id 7, but the `map` lambda evaluates `huntingGround` on arrival and asks the cache to remove 11 and 12 from ground 9. Ground 7 keeps both stale entries. `addMessage` has the same flaw, and there a message written for ground 7 is stored under ground 9.

Reading `currentGround` once into a local `ground` at the start of each method solves this. The null check, the request and the cache update then all use one value, so the ids go to ground 7 in the example. The check still runs when the method is called and still throws `HuntingGroundIsNotInitializedException` directly, not through the `Single`. `addMessage` now has a block body and so needs its return type written out, which is `Single<HuntingGroundMessageModel>`. `markAllMessagesAsRead` only needs its condition to test `currentGround`.

Tests should pin down the order first: push an add and then a delete with no ground set, assign a ground, and check that the cache calls and emissions follow in that order for that ground. Further cases are a failing first event that does not block the second, an `unregister` before the assignment that leaves the cache untouched, and a ground switch while an add or a batch delete is pending. The release runs on the io scheduler, so the tests should replace it through `RxJavaPlugins` to stay deterministic.

@@ -2,9 +2,10 @@
  * Connects a SignalR hub connection to hunting-ground chat messages. It listens for pushed add and
  * delete events, keeps the local cache in step with them, and republishes the results as Rx
  * streams delivered on the Android main thread. Callers must call initialize before register or
- * any hub call, and must set huntingGround before events arrive or requests are made. Outgoing
- * adds and batch deletes go through connection.invoke, and their replies update the cache in the
- * same way pushed events do.
+ * any hub call, and must set huntingGround before requests are made. Events that arrive before
+ * huntingGround is set are held and applied in arrival order once it is. Outgoing adds and batch
+ * deletes go through connection.invoke, and their replies update the cache of the ground that was
+ * set when the request was made.
  */
 package de.melledor.spo.hunting.selteria.domain.hub
 
@@ -45,10 +46,28 @@
      * Set only by initialize; any use before that throws because the property is lateinit.
      */
     lateinit var connection: HubConnection
-    /**
-     * Event handlers read this lazily when an event arrives, so it must be set by then.
-     */
-    override lateinit var huntingGround: HuntingGroundModel
+
+    /**
+     * Null until huntingGround is first set. Callers and hub callbacks may use different threads.
+     */
+    @Volatile
+    private var currentGround: HuntingGroundModel? = null
+
+    /**
+     * Reading this before it is set throws. The first assignment also releases the events that
+     * arrived before it, on an io thread because callers may assign on the main thread.
+     */
+    override var huntingGround: HuntingGroundModel
+        get() = currentGround
+            ?: throw UninitializedPropertyAccessException("huntingGround has not been set")
+        set(value) {
+            val isFirstGround = currentGround == null
+            currentGround = value
+
+            if (isFirstGround) {
+                Schedulers.io().scheduleDirect { releaseHeldEvents(value) }
+            }
+        }
 
     /**
      * A PublishSubject delivers only to current subscribers, so messages pushed before anyone
@@ -73,6 +92,12 @@
      * Holds the handles returned by connection.on so that unregister can detach each handler.
      */
     val subscriptions: ArrayList<Subscription> = ArrayList()
+
+    /**
+     * Events waiting for the first hunting ground, in arrival order. Access it only while holding
+     * its monitor.
+     */
+    private val heldEvents = ArrayList<(HuntingGroundModel) -> Unit>()
 
     override fun initialize(connection: HubConnection) {
         this.connection = connection
@@ -88,13 +113,15 @@
                         HubMessageAdded::class.java
                     ))
 
-                    // The cache stores the raw API model, while subscribers receive the mapped
-                    // domain model.
-                    val message = mapper.toDomainMessage(it.data)
-
-                    cache.upsertMessage(mapper.toApiGround(huntingGround), it.data)
-
-                    messageSubject.onNext(message)
+                    applyOrHold { ground ->
+                        // The cache stores the raw API model, while subscribers receive the mapped
+                        // domain model.
+                        val message = mapper.toDomainMessage(it.data)
+
+                        cache.upsertMessage(mapper.toApiGround(ground), it.data)
+
+                        messageSubject.onNext(message)
+                    }
                 },
                 HubMessageAdded::class.java
             ).apply {
@@ -108,10 +135,12 @@
                         HubMessageDeleted::class.java
                     ))
 
-                    // The cache entry is removed before the id is emitted, so a subscriber that
-                    // rereads the cache no longer sees the message.
-                    cache.removeMessage(it.data.toLong(), mapper.toApiGround(huntingGround))
-                    deletedIdSubject.onNext(it.data.toLong())
+                    applyOrHold { ground ->
+                        // The cache entry is removed before the id is emitted, so a subscriber that
+                        // rereads the cache no longer sees the message.
+                        cache.removeMessage(it.data.toLong(), mapper.toApiGround(ground))
+                        deletedIdSubject.onNext(it.data.toLong())
+                    }
                 },
                 HubMessageDeleted::class.java
             ).apply {
@@ -123,6 +152,46 @@
     override fun unregister() {
         // Detaches every handler added by register.
         subscriptions.forEach { it.unsubscribe() }
+
+        // Events still held belong to the registration that ends here.
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    /**
+     * Runs the event at once when a ground is set and nothing is held. Otherwise the event joins
+     * the held ones, so that it cannot overtake an earlier event.
+     */
+    private fun applyOrHold(event: (HuntingGroundModel) -> Unit) {
+        val ground = synchronized(heldEvents) {
+            val readyGround = if (heldEvents.isEmpty()) currentGround else null
+            if (readyGround == null) {
+                heldEvents.add(event)
+            }
+            readyGround
+        }
+
+        if (ground != null) {
+            event(ground)
+        }
+    }
+
+    /**
+     * Keeps the monitor while applying, so an event that arrives meanwhile is handled afterwards.
+     */
+    private fun releaseHeldEvents(ground: HuntingGroundModel) {
+        synchronized(heldEvents) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+
+            events.forEach { event ->
+                try {
+                    event(ground)
+                } catch (e: Exception) {
+                    // One failing event must not discard the ones behind it.
+                    Timber.e(e, "Held hub event could not be applied")
+                }
+            }
+        }
     }
 
     override fun onMessageReceived() = messagesObservable
@@ -131,41 +200,50 @@
      */
     override fun onMessageRead() = deletedIdsObservable
 
-    override fun deleteMessages(messagesIds: ArrayList<Long>): Single<Unit> =
-        when {
+    override fun deleteMessages(messagesIds: ArrayList<Long>): Single<Unit> {
+        // The reply belongs to this ground even if huntingGround changes before it arrives.
+        val ground = currentGround
+
+        return when {
             // The check runs when the method is called, so the exception is thrown immediately
             // instead of being delivered through the Single.
-            !::huntingGround.isInitialized -> throw HuntingGroundIsNotInitializedException()
+            ground == null -> throw HuntingGroundIsNotInitializedException()
             else -> connection
                 .invoke(
                     HubMessageBatchDeleted::class.java,
                     "messageBatchDelete",
-                    HubMessageBatchDelete(huntingGround.id, messagesIds)
+                    HubMessageBatchDelete(ground.id, messagesIds)
                 )
                 .map { deleted ->
                     deleted.data.forEach {
                         // Removes each id the server reports as deleted. The map lambda ends with
                         // forEach, so it yields Unit, which matches Single<Unit>.
-                        cache.removeMessage(it.toLong(), mapper.toApiGround(huntingGround))
+                        cache.removeMessage(it.toLong(), mapper.toApiGround(ground))
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
-
-
-    override fun addMessage(message: String, user: UserInfoModel) =
-        when {
+    }
+
+    override fun addMessage(
+        message: String,
+        user: UserInfoModel
+    ): Single<HuntingGroundMessageModel> {
+        // As in deleteMessages, the reply stays with the ground of the request.
+        val ground = currentGround
+
+        return when {
             // Same eager check as in deleteMessages.
-            !::huntingGround.isInitialized -> throw HuntingGroundIsNotInitializedException()
+            ground == null -> throw HuntingGroundIsNotInitializedException()
             else -> connection
                 .invoke(
                     HubMessageAdded::class.java,
                     "messageAdd",
-                    HubMessageAdd(huntingGround.id,
+                    HubMessageAdd(ground.id,
                         HuntingGroundMessageApiModel(
                             id = -1,
-                            huntingGroundId = huntingGround.id,
+                            huntingGroundId = ground.id,
                             created = DateTime.now(),
                             modified = DateTime.now(),
                             content = message,
@@ -176,7 +254,7 @@
                 )
                 .map { added ->
                     cache.upsertMessage(
-                        mapper.toApiGround(huntingGround),
+                        mapper.toApiGround(ground),
                         added.data
                     )
 
@@ -187,7 +265,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
-
+    }
 
     /**
      * The Single succeeds with Unit at once, without calling the hub or touching the cache, and
@@ -195,7 +273,7 @@
      */
     override fun markAllMessagesAsRead() =
         when {
-            !::huntingGround.isInitialized -> throw HuntingGroundIsNotInitializedException()
+            currentGround == null -> throw HuntingGroundIsNotInitializedException()
             else -> Single.create<Unit> { emitter ->
                 emitter.onSuccess(Unit)
             }
